Calling calculateHmac on an instance that is partway through an incremental SHA-1 digest silently destroys that digest: the bytes fed in so far are lost, and the later finish returns a wrong value with no error. Computing an HMAC should leave the instance's own running digest as it was, also when HMAC calls on a shared instance overlap. The HMAC values themselves must stay the same.

The trouble is that calculateHmac uses the same public init, update and finish that a caller uses for an incremental digest, and it uses them on the same object. It calls init before the inner hash and again before the outer one, and once more when the key is longer than the block. Each of those calls starts the instance over, so whatever message a caller had begun is gone. Nothing signals this: the caller simply goes on with update and finish and receives 20 bytes that look fine. The class comment admits that one instance cannot serve two computations at once, but that is a poor thing to leave to the reader when a method that returns a complete result causes it.

Take a caller that runs init, feeds "ab", calls calculateHmac for some other message, feeds "c" and then calls finish. Today "ab" is discarded by the first init inside calculateHmac, and "c" is hashed on top of the chain values left by the outer hash, because finish does not reset them. The result is not the SHA-1 of "abc". With the HMAC work kept apart, "c" follows "ab" as intended and finish returns a9993e364706816aba3e25717850c26c9cd0d89d.

I let calculateHmac create a local HmacSha1 and run all its hashing there. The alternative is to save the fields on entry and restore them on return, but that means copying the W array as well as the chain values and counters, and restoring them even if a bad offset makes update throw midway. It would also do nothing for two threads calling calculateHmac on one shared instance, whose updates can interleave today. A local object settles all of these cases, since the method no longer touches a field of the instance it is called on. The cost is one small object per call, which is minor next to hashing at least two padded key blocks.

The HMAC algorithm stays exactly as it is. The key is still XORed with ipad, then with ipad ^ opad, and the same bytes go through the same sequence of init, update and finish. For the key "key" and the text "The quick brown fox jumps over the lazy dog" the result is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 both before and after. The init calls have to stay, now on the local object, because the class requires one before the first update and after each finish. Only the branch for long keys needs care: if its hash stayed on the shared instance, the fault would survive for those keys alone.

The class comment has to change too, since its last sentence stops being true for calculateHmac. Incremental use is still limited to one message at a time. A test should pin the interleaved "ab", HMAC, "c" case twice, once with a short key and once with a key over 64 bytes, and should check the known HMAC value alongside it.

@@ -4,8 +4,8 @@
  * block W and runs computeDigest after every 64th byte to fold the block into H0..H4. finish pads
  * the message, appends the bit length and reads out the 20-byte result. init must run before the
  * first update and again after each finish, because finish does not reset the chain values.
- * calculateHmac drives init, update and finish itself, so one instance cannot serve two
- * computations at the same time.
+ * init, update and finish serve one message at a time. calculateHmac hashes on a separate instance
+ * of its own, so it can be called while a digest is in progress here without disturbing it.
  */
 package com.ibm.stun.utils;
 
@@ -217,6 +217,10 @@
 		int		ipad = 0x36;
 		int		opad = 0x5c;
 
+		// All hashing below runs on its own instance. This one may hold a message that is only
+		// partly fed in, and calling init on it would discard those bytes.
+		HmacSha1	digest = new HmacSha1();
+
 		// The key is normalized to the 64-byte block size by copying, hashing or zero-padding.
 		byte key[] = new byte[64];
 
@@ -225,9 +229,9 @@
 			System.arraycopy(inkey, 0, key, 0, inkey.length);
 		else if (inkey.length > key.length) {
 			// If inkey > blocksize, key = sha-1(inkey) + 0x0
-			init();
-			update(inkey);
-			byte hashedKey[] = finish();
+			digest.init();
+			digest.update(inkey);
+			byte hashedKey[] = digest.finish();
 			System.arraycopy(hashedKey, 0, key, 0, hashedKey.length);
 			for (int i = hashedKey.length; i < key.length; i++)
 				key[i] = 0;
@@ -242,23 +246,23 @@
 		for (int i = 0; i < key.length; i++)
 			key[i] ^= ipad;
 
-		init();
-		update(key);
-		update(text, offset, length);
-		byte hashedKeyText[] = finish();
+		digest.init();
+		digest.update(key);
+		digest.update(text, offset, length);
+		byte hashedKeyText[] = digest.finish();
 
 		// XOR with ipad ^ opad turns each key^0x36 byte into key^0x5c without needing the original
 		// key. For a key byte of 0x00, 0x36 ^ 0x6a gives 0x5c.
 		for (int i = 0; i < key.length; i++)
 			key[i] ^= (ipad ^ opad);
 
-		init();
-		update(key);
+		digest.init();
+		digest.update(key);
 		// The outer hash covers the opad key followed by the 20-byte inner digest; its output is
 		// the 20-byte HMAC that getLength reports.
-		update(hashedKeyText);
-
-		return finish();
+		digest.update(hashedKeyText);
+
+		return digest.finish();
 
 	}
 
